Stopping a tech log collection has no effect today. stop() writes a debug line and returns true, but the background run still requests every remaining file name, each waiting up to a minute for the BTS. A user who cancels a long multi-file collection still waits for all of it, and the controller cannot tell a cancelled run from a finished one. Stop should end the run before the next file name is sent. The request already waiting for its answer may finish. Callers need a way to learn, through a public wasStopped() query, that the reported status came from a stopped run.

Today `stop()` is three lines. It logs `STRINGS[1]` and returns true, and its own comment says that a running `execute` is not interrupted. `execute` runs on a `CleanupTask` and loops over the set from `collectNames`. For each name it creates a scenario id, sends a `ScenarioRequest` and blocks in `receiveFromBTS(scenarioId, 60000L)`. It leaves the loop early only when `endsUpload` sees 28, 68 or 117. With several names and ordinary answers, nothing outside the loop can shorten it. That is the gap: the `Scenario` interface offers stop, and this class ignores it.

I don't want to interrupt the blocking `receiveFromBTS` call. I don't know how the connection reacts when its wait is cut short from another thread. Deleting the scenario id from the stop thread might make the receive return null, or it might break something inside the connection. I would be guessing either way. The loop already has a natural boundary: the top of each iteration, before a new id is created and a request goes out. Honouring stop there is safe and needs no knowledge of the connection. At worst it lags by one response timeout, which the 60000 ms literal puts at a minute.

So a volatile `stopRequested` flag is the simplest mechanism that fits. `stop()` sets it only while `running` is true, so stop without a run stays the no-op it is now. It still returns true, because callers may rely on that return value and nothing here gives a better one. The field must be volatile. `stop` comes from whoever holds the scenario, and `execute` runs in the background task's thread. Without volatile the loop could keep reading a stale false.

At the top of the loop, a set flag breaks out before `deleteScenario` for the previous name and before `createScenario` for the next one. That keeps the comment about ids accurate. Each earlier id was deleted inside the loop, and the last id created is still left for `CleanupTask.finished`, which deletes `owner.scenarioId` as it does now. No scenario id leaks and none is deleted twice.

What to report is the next question. I keep the existing rule that only the last status reached goes to `controller.reportResult`. After a stop, that is the status of the last name that was requested. If the stop came before any name was sent, it is -1, which the code already uses for "no request has been made yet". I don't invent a new status number. The controller may map these codes onto something a server or UI expects, and a made-up code could collide with a real one. Instead, a small public `wasStopped()` tells the caller that the reported status belongs to a run that was cut short. That query is the only new name a caller needs, and it backs a separate `stoppedEarly` field.

`stoppedEarly` is set only when the loop breaks because of the flag, which means at least one name was still left unsent. If stop arrives while the last name's answer is awaited, the loop just ends after that answer. No name was skipped, so `wasStopped()` stays false. That is the honest meaning: the run did everything it was asked to. The same holds when `endsUpload` breaks first. The final-status break happens before the next iteration could look at the flag, so the result is reported as a normal early end. It would be the same result without the stop.

Resetting the flags needs care because three threads of control touch them: start, stop and the task's finished step. In `start`, after the `running` check passes, I clear both `stopRequested` and `stoppedEarly` before setting `running = true`. Any stop that sees `running` as true then belongs to this run and survives. A stale flag from a previous run cannot leak in. `wasStopped()` therefore keeps describing the previous run until the next successful start, which is what a controller reading it after `reportResult` wants. In `finished`, I also clear `stopRequested` before `running = false`. A stop that lands after the loop has ended, but before the finished step, then leaves nothing behind. If a stop slips in between those two assignments, the next `start` clears it anyway.

Here is a concrete example with three names a, b and c, in whatever order the `HashSet` gives. Say the user calls stop while a's answer is awaited, and a answers status 0. Today the loop goes on, deletes a's id, sends b and c, waits for both, and reports c's status. The user has waited up to two more minutes, and the controller sees an ordinary completion. With the change, the loop top sees `stopRequested`. It sets `stoppedEarly`, logs that 2 of 3 file names were not requested, and breaks. `reportResult(0)` follows, `finished` deletes a's id, and `wasStopped()` returns true.

A second example: stop arrives right after `start`, before the background task has reached the loop. With a non-empty name set, the first iteration breaks at once. No id is created, `reportResult(-1)` is called, and `wasStopped()` is true. `finished` then deletes whatever `scenarioId` holds, which is the value left from a previous run or the default. That is exactly what happens today for an empty entry list, where the loop never runs. I don't change it here. The connection probably tolerates deleting an id it no longer knows, since that path already exists. With an empty name set the loop body never runs, so a stop gives -1 and `wasStopped()` false, the same as today apart from the new query.

To count the skipped names for the debug line, I keep a local `requested` counter and increment it right after `sendToBTS`. The count is the set size minus the names actually sent. The message is a plain literal. It only reports the effect of the stop and changes no existing message text. The offline path reports 85 before the loop and ignores the flag, which is fine because it sends nothing.

Several comments become false and need mending. The class header says the task stops early only on a final status. The `stop()` comment says execute is not interrupted. The -1 comment lists only the empty list as the source of -1. The comment above `reportResult` should say what the status means after a stop. The existing comments on id deletion and the "Example" in the loop stay true, since neither path changes.

For callers nothing else moves. All constructors keep their signatures, so the factory calls and `TechLogFilterScenario`, which extends this class, compile unchanged. `stopRequested` is package-private like `running` and `scenarioId`, so the subclass can see it if it ever needs to. `start` still throws `IllegalStateException` while a run is in progress. `stop` still returns true. The request format and the status codes passed to the controller are untouched.

A test should use a fake connection whose `receiveFromBTS` calls `stop()` during the first answer and returns a response with a non-final status. It should then assert three things: `sendToBTS` was called exactly once, `reportResult` got that status, and `wasStopped()` is true. Further cases should cover a stop during the last name's wait, where every name is sent and `wasStopped()` is false, and a stop with no run, which changes nothing. A final check should confirm that a second `start` after a stopped run requests every name again. That proves both flags were cleared.

@@ -3,8 +3,10 @@
  * taken either from LogFileEntry lists grouped by file name or from a single filter, together with
  * the log type and node type. start runs execute on a CleanupTask. For each name, execute opens a
  * scenario id, sends a ScenarioRequest and waits up to 60 s for the answer, and it stops early on
- * a final status. The last status goes to reportResult. The task's finished step then deletes the
- * last scenario id and clears running, so start can be called again.
+ * a final status. stop asks a running execute to end before its next name; the request whose
+ * answer is awaited is still finished. The last status goes to reportResult, and wasStopped tells
+ * whether the run ended that way. The task's finished step then deletes the last scenario id and
+ * clears running and the stop request, so start can be called again.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -145,6 +147,19 @@
 	 * Id of the latest request; CleanupTask.finished deletes it after the run.
 	 */
 	int scenarioId;
+
+	/**
+	 * Set by stop while a run is in progress and read by execute before each name. Volatile
+	 * because stop comes from another thread than the one running execute. start and
+	 * CleanupTask.finished clear it.
+	 */
+	volatile boolean stopRequested = false;
+
+	/**
+	 * True when the latest run ended on a stop request while names were still left; start
+	 * clears it.
+	 */
+	private volatile boolean stoppedEarly = false;
 
 	private static final String[] STRINGS = {
 			decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -188,12 +203,17 @@
 	}
 
 	/**
-	 * Stop the scenario.
+	 * Stop the scenario. A running execute finishes the request whose answer it is waiting for
+	 * and then sends no further names; without a run in progress this does nothing.
 	 */
 	@Override
     public boolean stop() {
-      // Only logs and always returns true; a running execute is not interrupted.
+      // Always returns true; the wait in receiveFromBTS is not cut short, so the stop takes
+      // effect at the next name, at most one response timeout later.
       logger.debug(STRINGS[1]);
+      if (running) {
+          stopRequested = true;
+      }
       return true;
     }
 
@@ -249,6 +269,16 @@
 				status == 117;
 	}
 
+    /**
+     * Tells whether the latest run ended on stop before every file name had been requested. The
+     * status reported for such a run is the last one reached before the stop, or -1 when no
+     * request had been sent yet. A stop during the wait for the last name leaves this false,
+     * since no name was skipped.
+     */
+    public boolean wasStopped() {
+        return stoppedEarly;
+    }
+
     public BtsMessage.NodeType getNodeType() {
         return nodeType;
     }
@@ -260,7 +290,7 @@
 	protected Object execute() {
 		logger.debug(STRINGS[4]);
 		// -1 means no request has been made yet, and it is what reportResult gets when there are
-		// no names, as with an empty entry list.
+		// no names, as with an empty entry list, or when stop came before the first name was sent.
 		int status = -1;
 		
         // When offline, nothing is sent and the controller gets 85 at once.
@@ -272,7 +302,17 @@
 
 
 		Set<String> logFileNames = collectNames(logFiles);
+		int requested = 0;
 		for (String currentName : logFileNames) {
+			// A stop request is honoured between names: the name whose answer was awaited is
+			// already finished, and the names still left are not sent. The last id stays for
+			// CleanupTask.finished, as after a normal end.
+			if (stopRequested) {
+				stoppedEarly = true;
+				logger.debug("Stop requested, " + (logFileNames.size() - requested)
+						+ " of " + logFileNames.size() + " file names not requested");
+				break;
+			}
 			// The previous name's id is deleted before a new one is created, and the last id is
 			// left for CleanupTask.finished.
 			if (status != -1) { // the previous name's scenario is done
@@ -285,6 +325,7 @@
 					currentName, techLogType, namedFiles, nodeType);
 
 			connection.sendToBTS(message);
+			requested++;
 
 			// Waits at most 60000 ms; a null result fails both instanceof tests and lands in the
 			// last branch, as does any other message type.
@@ -309,7 +350,8 @@
 			}
 		}
 
-		// Only the last status reached is reported, not one per name.
+		// Only the last status reached is reported, not one per name; after a stop this is the
+		// status of the last name requested, and wasStopped tells the two cases apart.
 		controller.reportResult(status);
 		logger.debug(STRINGS[2]);
 		return true;
@@ -371,6 +413,8 @@
 			// Deletes only the last request's id; the ids of earlier names were already deleted
 			// inside execute.
 			owner.connection.deleteScenario(owner.scenarioId);
+			// A stop that came too late to skip any name must not carry over to the next run.
+			owner.stopRequested = false;
 			// Cleared only here, so start keeps throwing until the background run has finished.
 			owner.running = false;
 		}
@@ -387,6 +431,10 @@
 			logger.debug(STRINGS[10]);
 			throw new IllegalStateException(STRINGS[8]);
 		}
+		// Cleared before running is set, so a stop that arrives once running is true is kept
+		// for this run and nothing left from an earlier run is.
+		stopRequested = false;
+		stoppedEarly = false;
 		// Set before the task is started, so the flag covers the whole run.
 		running = true;
 		new CleanupTask(this).start();
